The notification test leaves two promised behaviours unchecked. Cat's notification is only counted, never inspected, so nothing shows it carries her name and text, leaves Bob's alone, or opens her chat rather than Bob's. The new-message switch is only turned off, never back on, so a switch that stays off for good would still pass. I want the test to inspect Cat's notification, show that tapping it opens Cat's chat, and show that turning the switch back on brings notifications back, in the plain form used when message details are off.

The single test drives the whole notification flow while `PushSettingActivity` is on top. Ann is logged in and Bob sends two texts. The first gives a fixed-title notification and the second, with the detail switch on, gives "[2条]Bob:在吗[表情]". Cat then sends "嗨". The new-message switch is turned off, a third text from Bob produces nothing, and Bob's saved content intent opens his chat. Every step is asserted except two.

The first gap is Cat. After her text the test only waits for `getAllNotifications().size() == 2`. That number only shows that some second notification exists. It does not show that the new one is Cat's, that it names her, or that Bob's was left as it was. If the app posted Cat's text under Bob's title, or put a second copy of Bob's notification in place of Cat's, the count would still reach two. The header says "Cat's text adds a second notification of her own", and nothing checks the "of her own" part.

I close this by walking over the posted notifications once the count is two. I look up each one by its content title, as the existing wait for Bob already does with `String.valueOf(shadowOf(...).getContentTitle())`, because the order in which the shadow returns notifications is not something I want to rely on. Exactly one notification must be titled "Bob", and its text must still read "[2条]Bob:在吗[表情]". One must be titled "Cat", with text "[1条]Cat:嗨". I expect the count of one because the format follows Bob's count of two: Cat has one unread message, and "嗨" holds no face code to replace. So with Bob's two texts and Cat's one, the shadow should list a "Bob" entry with text "[2条]Bob:在吗[表情]" and a "Cat" entry with "[1条]Cat:嗨". Today only the count of two is checked, so a broken title would go unnoticed.

I keep Cat's notification in a local so its tap can be checked at the end, next to Bob's. The existing tap check leans on a local that still points to Bob's notification after `cancelAll()`. That works because the saved `PendingIntent` keeps its intent even once the notification is gone, and the same holds for Cat's. I assert that Cat's reference is not null with `assertTrue(catNotification != null)` and no new import. `assertNotNull` would mean one more static import for a single line, and the file already builds its checks from `assertTrue`, `assertFalse` and `assertEquals`.

The tap on Cat's intent goes through `driver.start` just as Bob's does. It then waits until `ChatFragmentSwitcher.getChatFragment(...)` is a `SingleChatFragment` whose texts contain "嗨". Matching "嗨" alone would not rule out a chat that shows everything, so once the wait ends I also assert that "人呢" is absent. "人呢" is Bob's latest text and sits only in Bob's conversation. If Cat's intent opened Bob's chat, the wait would never see "嗨". If the app kept showing Bob's chat from the earlier start and then added Cat's texts to it, the negative check would catch that. I put this after Bob's tap so the test also covers moving from one open chat to another through a notification, which is probably the common case on a real phone.

The second gap is the new-message switch. The test turns it off and shows that Bob's third text is stored with no notification. It never turns the switch back on. A preference that, once cleared, can never be set again, or a notifier that caches "off" and never reads the setting again, would both pass. I add this as a separate test method rather than at the end of the existing one. That test ends by opening Bob's chat "on the latest text". A fourth message from Bob would make that statement false and would mix the tap checks into the toggle checks.

The new method repeats the setup: Ann logs in, Bob is created, and the settings screen is started so no chat is visible. It turns `sw_new_message` off first. The first test shows the switch starts on, because notifications appear before it is clicked and one click makes `isNoticeChatMessage()` false. Bob sends "周末有空吗". The method waits until `ChatManager` stores one message for Bob, idles for the same 500 ms the first test uses, and checks the notification list is empty. It then clicks the switch again and asserts `isNoticeChatMessage()` is true. Bob sends "在吗", and the method waits for exactly one notification. I leave out `cancelAll()` here because nothing was posted while the switch was off, so the only notification that can appear comes from the second text.

That notification should be the plain kind: title "唤唤", text "收到新消息". The detail switch is never touched in this method, and the first test shows that without it the title and text are fixed strings. Checking those exact strings pins down two things. The notification really comes back, and turning the message switch on again does not also turn on the detail view. I keep using the fully qualified `ChatManager` name for the stored-count wait, as the existing test does, so both methods read alike and no import is added just for one call.

Some edge cases remain. The new method assumes each test starts with fresh per-user preferences, so the first test's click does not leak into it. `WithServer` probably gives each test a new server and app state, but that still has to be checked. If it does not, the leftover state would show up as a failing first `assertFalse`, not as a false pass. Looking notifications up by title assumes titles are unique per sender in the detail mode. They are when detail is on, and that is when the lookup runs.

Last, the comments have to match. The file header gains sentences on Cat's tap and on the switch coming back on in its own test. The first test's doc comment says each sender's notification opens that sender's chat. The comment above Cat's send now points to the checks that follow the count instead of only to Bob's tap. No existing assertion is loosened, and every new check is strictly stronger than what stands there now.

@@ -4,7 +4,9 @@
  * name, a count of two and the face code replaced. Cat's text adds a second notification of her
  * own. After new-message notices are turned off and all notifications cancelled, Bob's third text
  * still reaches the store, but no notification appears. Finally, the saved intent of Bob's earlier
- * notification starts HomeActivity with Bob's chat open on the latest text.
+ * notification starts HomeActivity with Bob's chat open on the latest text, and the saved intent
+ * of Cat's notification then switches to Cat's chat. A second test turns new-message notices off
+ * and on again and checks that the next text after that is notified in the plain form.
  */
 package com.talribex.swingers.chat;
 
@@ -39,8 +41,8 @@
 
     /**
      * A message polled while a screen other than the chat is on top is notified with the sender
-     * and text; the new-message switch turns that off and is kept per user; tapping the
-     * notification opens its sender's chat over Home.
+     * and text; the new-message switch turns that off and is kept per user; tapping a
+     * notification opens its own sender's chat over Home, for Bob and for Cat alike.
      */
     @Test
     public void polledMessagesAreNotifiedUntilSwitchedOffAndTheNotificationOpensTheChat() {
@@ -73,11 +75,29 @@
         // The count covers both of Bob's unread messages, and the face code in the text is
         // replaced.
         assertEquals("[2条]Bob:在吗[表情]", shadowOf(notification).getContentText().toString());
-        // A second sender gets a notification of her own; Bob's still opens Bob's chat (below).
+        // A second sender gets a notification of her own; Bob's still opens Bob's chat and Cat's
+        // opens Cat's chat (below).
         new OtherPhone(server, "cat@example.com", "secret3", "Cat").sendText(ann, "嗨");
         OtherPhone.nextPoll();
         // Cat's text adds a notification instead of replacing Bob's, making two in all.
         OtherPhone.await(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        // The two are told apart by title, since the order of posted notifications is not fixed.
+        Notification catNotification = null;
+        int bobNotifications = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String title = String.valueOf(shadowOf(posted).getContentTitle());
+            if ("Cat".equals(title)) {
+                catNotification = posted;
+            } else if ("Bob".equals(title)) {
+                bobNotifications++;
+                // Bob's notification is left as it was by Cat's text.
+                assertEquals("[2条]Bob:在吗[表情]", shadowOf(posted).getContentText().toString());
+            }
+        }
+        assertEquals(1, bobNotifications);
+        // Cat's notification carries her own name and a count of her single message.
+        assertTrue(catNotification != null);
+        assertEquals("[1条]Cat:嗨", shadowOf(catNotification).getContentText().toString());
 
         settings.findViewById(R.id.sw_new_message).performClick();
         assertFalse(MultiUserPrefs.getInstance().isNoticeChatMessage());
@@ -99,5 +119,48 @@
         // The chat shows "人呢" even though that message arrived without a notification.
         OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(opened) instanceof SingleChatFragment
                 && OtherPhone.texts(ChatFragmentSwitcher.getChatFragment(opened).getView()).contains("人呢"));
+
+        // Cat's saved intent, started after Bob's chat is open, switches to Cat's chat, which
+        // holds her text and none of Bob's.
+        Intent catTapped = shadowOf(catNotification.contentIntent).getSavedIntent();
+        HomeActivity openedForCat = (HomeActivity) driver.start(catTapped);
+        OtherPhone.await(() -> ChatFragmentSwitcher.getChatFragment(openedForCat) instanceof SingleChatFragment
+                && OtherPhone.texts(ChatFragmentSwitcher.getChatFragment(openedForCat).getView()).contains("嗨"));
+        assertFalse(OtherPhone.texts(ChatFragmentSwitcher.getChatFragment(openedForCat).getView()).contains("人呢"));
+    }
+
+    /**
+     * Turning new-message notices off keeps polled messages out of the notification area, and
+     * turning them back on makes the next polled message notified again, still in the plain form.
+     */
+    @Test
+    public void newMessageNoticesComeBackWhenSwitchedOnAgain() {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = driver.login(server, "ann@example.com", "secret1", "Ann");
+        String ann = UserManager.getInstance().getCurrentUser().uid;
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "secret2", "Bob");
+        // With the settings screen on top no chat is visible, so polled messages may be notified.
+        PushSettingActivity settings = (PushSettingActivity) driver.start(new Intent(home, PushSettingActivity.class));
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        settings.findViewById(R.id.sw_new_message).performClick();
+        assertFalse(MultiUserPrefs.getInstance().isNoticeChatMessage());
+        bob.sendText(ann, "周末有空吗");
+        OtherPhone.nextPoll();
+        // Waits until Bob's message is stored, which shows the poll ran with notices off.
+        OtherPhone.await(() -> com.talribex.swingers.ui.activity.chat.database.ChatManager.getInstance()
+                .findConversation(bob.uid).getAllMsgCount() == 1);
+        AppDriver.idleFor(500);
+        assertEquals(List.of(), shadowOf(manager).getAllNotifications());
+
+        settings.findViewById(R.id.sw_new_message).performClick();
+        assertTrue(MultiUserPrefs.getInstance().isNoticeChatMessage());
+        bob.sendText(ann, "在吗");
+        OtherPhone.nextPoll();
+        OtherPhone.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The detail setting was never turned on, so the restored notice uses the fixed strings.
+        assertEquals("唤唤", shadowOf(notification).getContentTitle().toString());
+        assertEquals("收到新消息", shadowOf(notification).getContentText().toString());
     }
 }
